The gacha draw tests follow only two paths: a next draw that comes back short and has to be topped up, and a first draw that fails. Nothing checks a next draw that comes back full, which should need no further request. Nothing checks either that a reader can draw again after a failure and get a clean result, with the old failure gone and the saved phase and draw count in step with the screen. Please cover both situations, keep every existing check, and keep the shared setup readable as the cases grow.

The draw tests cover two situations today. In the first, a draw deals `c1` to `c20`, and the next one receives 17 comics and then three more, so the shortfall logic runs. In the second, the very first request is answered with a 503, and the state ends in `GachaPhase.Revealed` with `FailureKind.Server`. Both are useful, but each leaves its most natural neighbour untested.

The first neighbour is the ordinary next draw. When twenty comics are asked for and twenty come back, there is no shortfall and nothing more to ask. The present case only queues `21..37` followed by `38..40`, so it always passes through the backfill. A regression that sent a second request even after a full reply would go unnoticed there, because that case expects a second request anyway.

The second neighbour is drawing again after a failure. The failure case stops as soon as the failed state is checked. A reader who sees an error will most likely try again, and the state they get then matters more than the error itself. If a successful draw kept the old `error`, the screen could show a failure beside twenty fresh comics, and no present assertion would catch it.

For the full reply I queue `1..20` and `21..40`. The existing case, with its 17 comics, needs three replies in total: the first deal, the short deal and the backfill. With the new input, the next draw already has all twenty after its own reply, so the server should have seen exactly two requests. I assert `server.requestCount` as 2, and I check that the second path asks for twenty comics while excluding `c1` to `c20`, joined by `%2C`.

If a needless backfill were sent in that case, no reply would be queued for it. The draw would probably stay in its loading state until something timed out, and the wait would fail before the count is even compared. Either way the test fails, and the count documents the intention for whoever reads it. I also assert that `error` is null, because a needless request that failed quietly in some other way should not pass as a clean draw.

For the retry I queue a 503 with the body `{}` and then `1..20`. After the first wait, `error!!.kind` is `FailureKind.Server`, just as in the existing failure case. After `advance(true, false, true)`, I expect `error` to be null and the items to be `c1` to `c20`. Both requests should carry the plain `/recommendations/random?pageSize=20` path, since a failed first draw dealt nothing that could be left out. An empty `excludeComicIds` parameter would therefore be caught as well.

The saved state deserves its own check in both new cases. The failure leaves `"Revealed"` under `gachaPhase`, so a retry that moved the phase on screen without updating the handle would leave a stale value behind. After process death the reader could then be restored into the wrong phase. I compare the saved phase and the saved `drawSequence` with the state that the view model reports, which is exactly the mirroring that the class comment promises.

I considered asserting `GachaPhase.Playing` outright after the retry. The first draw does end there, and a successful `advance` probably does too, but I do not know what the three boolean arguments mean for the phase, and that still has to be checked in the view model. Comparing the handle with the state pins down the mirroring without inventing a rule for those flags. For the same reason I do not fix a draw count after a failure, because whether a failed draw counts is a separate decision.

Adding these cases by copying the present setup would make the class noticeably harder to read. Both existing cases build the view model with a three-line anonymous `PagingBackend` that returns null, and then repeat the same wait on `loading` followed by the same cast to `PoolState`. I move the construction into one function and the wait with its cast into another, which returns the finished state. The backend can be written as `PagingBackend { null }`, because its only method returns null in the anonymous form as well.

Waiting directly after `advance` is safe to share, because the existing backfill case already does precisely that and then reads the new items. If `loading` were not raised in time, that case would see the old comics `c1` to `c20` instead of `c21` to `c40`. The helper keeps the same condition and the same order, so it brings in no new timing assumption. The comment explaining that the first draw starts on creation stays beside the first wait, where it is still true.

The comparison of dealt ids also becomes a small function taking a range, since four places now need it. For `1..20` it still builds the strings `c1` to `c20` and compares them in order with the ids of the items, so a reordered deal fails just as it does now. The existing cases lose nothing: the phase, saved value, draw count and failure assertions around the replaced setup stay as they are.

One further case is tempting: a second draw that fails after a successful first one. The failure test says that a failed draw keeps no comics, but it only shows this when there were none to begin with. Whether an earlier deal is cleared at that point has to be confirmed in the view model before a test claims it. I leave that out rather than guess, and I keep to the two situations whose outcome follows from the documented rules.

The class comment needs to follow, since it serves as the summary of what these tests establish. It should say that a full reply needs no second request and that the draw after a failure starts clean. The only new import is `assertNull`, from the same JUnit class as the other assertions. No production code is involved, so if one of the new cases fails, the rule in question should be examined in the view model before the assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives GachaViewModel and RandomComicsViewModel against a MockWebServer that answers with queued
  * comic lists. A draw asks the random recommendations route for twenty comics. The next draw
  * excludes the ids just dealt and, when fewer come back, asks for the shortfall while excluding
- * what it already got. Phase and draw count are mirrored into the SavedStateHandle, and a failed
- * draw ends revealed with its failure. The chosen layout is written to a preferences DataStore
+ * what it already got; a full reply needs no second request. Phase and draw count are mirrored
+ * into the SavedStateHandle. A failed draw ends revealed with its failure, and the draw after it
+ * starts clean. The chosen layout is written to a preferences DataStore
  * that a second view model reads.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,11 @@
             server.enqueue(MockResponse().setBody(comics(21..37)))
             server.enqueue(MockResponse().setBody(comics(38..40)))
             val saved = SavedStateHandle()
-            val viewModel = GachaViewModel(mockComicClient(server), null, object : PagingBackend {
-                override suspend fun serve(screen: AnalyticsScreen): Any? = null
-            }, saved)
+            val viewModel = gachaViewModel(server, saved)
             // The first draw starts when the view model is created, without any call, so the test
             // waits for loading to clear before reading state.
-            awaitMain { !(viewModel.state.value as PoolState).loading }
-
-            var state = viewModel.state.value as PoolState
-            assertEquals((1..20).map { "c$it" }, state.items.map { (it as Item3).id })
+            var state = awaitDraw(viewModel)
+            assertDealt(1..20, state)
             assertEquals(GachaPhase.Playing, state.phase)
             assertEquals(LayoutKind.Grid, state.setting)
             assertEquals("/recommendations/random?pageSize=20", server.takeRequest().path)
@@ -51,9 +49,8 @@
             // The next draw leaves out the twenty comics just dealt; 17 come back, so three more
             // are asked for, leaving out those 17.
             viewModel.advance(true, false, true)
-            awaitMain { !(viewModel.state.value as PoolState).loading }
-            state = viewModel.state.value as PoolState
-            assertEquals((21..40).map { "c$it" }, state.items.map { (it as Item3).id })
+            state = awaitDraw(viewModel)
+            assertDealt(21..40, state)
             assertEquals(2, state.drawSequence)
             assertEquals(2, saved.get<Int>("drawSequence"))
             // Excluded ids travel as one comma-joined query value, encoded as %2C in the path; the
@@ -71,17 +68,55 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
             val saved = SavedStateHandle()
-            val viewModel = GachaViewModel(mockComicClient(server), null, object : PagingBackend {
-                override suspend fun serve(screen: AnalyticsScreen): Any? = null
-            }, saved)
-            awaitMain { !(viewModel.state.value as PoolState).loading }
-
-            val state = viewModel.state.value as PoolState
+            val state = awaitDraw(gachaViewModel(server, saved))
             assertEquals(FailureKind.Server, state.error!!.kind)
             assertEquals(GachaPhase.Revealed, state.phase)
             assertEquals("Revealed", saved.get<String>("gachaPhase"))
             // A failed draw keeps no comics: the list is empty, not null.
             assertEquals(emptyList<Any?>(), state.items)
+        }
+    }
+
+    @Test
+    fun aFullNextDrawAsksOnlyOnce() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(comics(1..20)))
+            server.enqueue(MockResponse().setBody(comics(21..40)))
+            val saved = SavedStateHandle()
+            val viewModel = gachaViewModel(server, saved)
+            awaitDraw(viewModel)
+            viewModel.reveal()
+
+            viewModel.advance(true, false, true)
+            val state = awaitDraw(viewModel)
+            assertNull(state.error)
+            assertDealt(21..40, state)
+            assertMirrored(state, saved)
+            // All twenty came back at once, so there is no shortfall to ask for.
+            assertEquals(2, server.requestCount)
+            assertEquals("/recommendations/random?pageSize=20", server.takeRequest().path)
+            assertEquals("/recommendations/random?pageSize=20&excludeComicIds=" + (1..20).joinToString("%2C") { "c$it" },
+                server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun aDrawAfterAFailedOneStartsClean() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
+            server.enqueue(MockResponse().setBody(comics(1..20)))
+            val saved = SavedStateHandle()
+            val viewModel = gachaViewModel(server, saved)
+            assertEquals(FailureKind.Server, awaitDraw(viewModel).error!!.kind)
+
+            viewModel.advance(true, false, true)
+            val state = awaitDraw(viewModel)
+            assertNull(state.error)
+            assertDealt(1..20, state)
+            assertMirrored(state, saved)
+            // The failed draw dealt nothing, so the next one has no ids to leave out.
+            assertEquals(2, server.requestCount)
+            repeat(2) { assertEquals("/recommendations/random?pageSize=20", server.takeRequest().path) }
         }
     }
 
@@ -114,6 +149,27 @@
         }
     }
 
+    /** Creates a view model without settings, which starts its first draw against the server. */
+    private fun gachaViewModel(server: MockWebServer, saved: SavedStateHandle): GachaViewModel =
+        GachaViewModel(mockComicClient(server), null, PagingBackend { null }, saved)
+
+    /** Waits for the current draw to end and returns the state it left. */
+    private fun awaitDraw(viewModel: GachaViewModel): PoolState {
+        awaitMain { !(viewModel.state.value as PoolState).loading }
+        return viewModel.state.value as PoolState
+    }
+
+    /** Checks that the state holds exactly the comics numbered from the range, in order. */
+    private fun assertDealt(ids: IntRange, state: PoolState) {
+        assertEquals(ids.map { "c$it" }, state.items.map { (it as Item3).id })
+    }
+
+    /** Checks that the saved phase and draw count are those of the state. */
+    private fun assertMirrored(state: PoolState, saved: SavedStateHandle) {
+        assertEquals(state.phase.toString(), saved.get<String>("gachaPhase"))
+        assertEquals(state.drawSequence, saved.get<Int>("drawSequence"))
+    }
+
     /**
      * Builds a comic list reply body with ids and titles numbered from the range; for example,
      * 1..2 gives comics c1 and c2.
